Icons loaded through the url image helper are always decoded at the full resolution of the downloaded file. An app list only shows them as small thumbnails, but a remote icon can be far larger than that. The full bitmap is decoded again on every bind, which wastes memory and risks out-of-memory errors on long lists or low-end devices. Callers should be able to set a maximum icon size once, for example `setMaxImageSize(…)`, so that larger icons are decoded smaller. The cached file itself must stay unchanged, and the default should keep today's full-size behaviour.

Today the helper's worker thread makes sure the icon exists in the cache folder and then decodes it with a plain `BitmapFactory.decodeFile` on the file's absolute path. No options are passed, so the decoder allocates a bitmap as large as the encoded image. There is also no in-memory cache: every call to `setUrlDrawable` decodes the file again. The list adapter probably calls it from its bind method, so a scrolling list decodes icons over and over. A 1000 by 600 pixel icon becomes a bitmap of about 2.4 MB at four bytes per pixel. That happens for every row, even though the image view is probably only a few dozen pixels wide.

The cause is simply that the decode step has no notion of a target size. I want to add one as an opt-in option. The helper is all static and its callers configure nothing beyond the arguments of `setUrlDrawable` and `cleanup`. So a static setter, `setMaxImageSize(int)`, matches the class better than a new parameter on `setUrlDrawable`. A new parameter would also mean another overload for the adapter to migrate to. The limit is held in a static field marked volatile. It is written on whatever thread configures it and read on the worker threads. A value of 0, which is the default, means no limit, so existing behaviour is untouched until someone calls the setter. Negative values are clamped to 0 rather than treated as errors.

One alternative the code might suggest is to size the bitmap from the image view's own width and height. The view is usually not laid out yet when it is bound, and reading it from the worker thread is not safe. Another is to resize the image once, when it is downloaded, and store the smaller file. That would change what the cache folder holds, and a later change of limit could never recover the full image. So the file on disk stays exactly as downloaded, and only decoding is affected.

For the decode I use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. Then `inSampleSize` is doubled, starting from 1, while either side divided by it still exceeds the limit. The second pass decodes with that sample size. Powers of two are what the decoder handles natively, and the result only needs to fit, not to match the limit exactly. Filtered scaling to an exact size would allocate the full bitmap first, which defeats the point.

Take the 1000 by 600 icon with a limit of 200. Today it decodes to 1000 by 600. With the new lines the loop checks 1000/1 and 1000/2, both too large, then 1000/4 = 250, still above 200. At 8 it gets 125 and 75, so the icon decodes at about 125 by 75. An icon of 201 by 201 with the same limit gets a sample size of 2 and decodes at about 100 by 100. An icon already within the limit keeps sample size 1 and its full size. With the limit left at 0, all of them decode exactly as before.

Edge cases are the unreadable file and a failed bounds read. A file the decoder cannot read reports non-positive outWidth or outHeight from the bounds pass. In that case the new helper returns null, just as a plain `decodeFile` returns null today. The caller's existing null check then keeps the default resource showing, as it does now. The limit is read once into a local variable per decode. A concurrent change of the setting therefore cannot mix two limits within one icon.

Beyond the new field, setter and decode helper, the single decode call in the worker thread switches to the helper. The class comment says icons are read from the cached file; it gains a sentence saying they decode at full size unless a maximum is set. The bitmap handed to `UrlImageViewCallback.onLoaded` is the decoded one. So once a caller opts in, the callback sees the smaller bitmap, and that is the only difference a caller notices. `cleanup` and the cache file naming stay as they are.

A test should pin down the sample-size choice. A 1000 by 600 file with limit 200 should decode to width at most 200, around 125. A file within the limit should keep its size. A limit of 0 should give the original dimensions. A corrupt file should still yield no bitmap and leave the default image in place.

@@ -18,10 +18,25 @@
 
 /**
  * Sets icons from urls on image views. Each icon is downloaded once into a file in the app's cache
- * folder, named by the url's hash, and read from that file afterwards.
+ * folder, named by the url's hash, and read from that file afterwards. Icons are decoded at full
+ * size unless a maximum size is set with setMaxImageSize; the cached file is never resized.
  */
 public class UrlImageViewHelper {
     private static final String CACHE_FOLDER = "url_images";
+
+    /**
+     * Largest width or height, in pixels, an icon is decoded at; 0 decodes icons at full size.
+     */
+    private static volatile int maxImageSize = 0;
+
+    /**
+     * Limits the size icons are decoded at. Larger icons are subsampled by a power of two until
+     * both sides fit within maxSize; the cached file keeps its full size. 0 or less removes the
+     * limit.
+     */
+    public static void setMaxImageSize(int maxSize) {
+        maxImageSize = Math.max(0, maxSize);
+    }
 
     /**
      * Shows defaultResource at once, then loads the icon off the main thread and sets it on the
@@ -42,7 +57,7 @@
                     if (!loadedFromCache) {
                         download(url, file);
                     }
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    final Bitmap bitmap = decodeIcon(file);
                     if (bitmap == null) {
                         return;
                     }
@@ -86,6 +101,31 @@
     }
 
     /**
+     * Decodes the cached icon, subsampled to fit within maxImageSize when a limit is set.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeIcon(File file) {
+        String path = file.getAbsolutePath();
+        int maxSize = maxImageSize;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * A failed download deletes its file, so no broken icon is kept in the cache.
      */
     private static void download(String url, File file) throws Exception {
